Exporting a recipe group can write a file that looks fine but cannot be loaded back. A group whose namespace isn't registered in the recipe registry produces names that start with the literal text "null". A shaped crafting recipe whose cells don't fill whole rows of its width is written anyway. A furnace or trommel recipe with no input, no loot stack or no weight gets JSON nulls or fails with a bare NullPointerException. Export should stop with an IllegalArgumentException that names the recipe and the problem, and leave any existing file untouched.

exportRecipes builds a JSON array of recipe objects and only then opens the file. Every problem that surfaces while the array is being built therefore happens before the old file is replaced. That is a good property, and I want to rely on it: every check I add throws from inside the building phase, never from the writing phase.

The first weak spot is the name prefix. It is made by concatenating Registries.RECIPES.getKey(group.getParent()), a colon, the parent's getKey(group) and a slash. Both lookups are reverse scans. Take a group that was created in a RecipeNamespace which was never registered in RECIPES. The registry probably returns null for that namespace, and Java string concatenation turns the null into the text "null". The sticks recipe would then be exported as "null:workbench/sticks". That name is wrong, and nothing about it stands out as wrong. If the group has no parent at all, the second lookup fails with a NullPointerException that says nothing useful. I want to resolve the namespace first, throw if it is missing, then resolve both keys and throw if either is null. Only after that is the prefix built. For a properly registered group the prefix stays "minecraft:workbench/" exactly as before.

The second weak spot is the shaped grid. The comment in the crafting branch says the inputs are written row by row, with width cells in each row. Nothing enforces this. The shaped builder takes its width from the first row, and rows of uneven length are kept as they are passed. A grid built from "XX" and "X" probably gives a width of 2 and only 3 cells. Today that writes "width": 2 with three inputs. A reader cannot place the third cell, and it probably misreads every recipe like it in the same way. A width of 0 or less on a shaped recipe is just as unreadable. I count the cells while they are added to the array, which avoids depending on whether the field is an array or a list, since the for-each works for both. After the loop, a shaped recipe whose width is not positive or does not divide the cell count is rejected. The message gives the recipe name, the cell count and the width. For the example above it reads "Recipe 'minecraft:workbench/x' has 3 grid cells, which do not fill rows of width 2!". For a well-formed three-by-three grid with width 3 and 9 cells, nothing changes.

Shapeless recipes keep width 0 and are not checked for shape. Their inputs carry no positions. Null cells inside a shaped grid stay allowed, because they are how empty slots are written: toJson returns null for them, and Gson stores that as JSON null so the positions are kept.

The third weak spot is missing values in furnace and trommel entries. toJson of a null RecipeSymbol returns null, and JsonObject.add stores that as JSON null. So a furnace entry with no input is written as "input": null, and it looks like a real recipe. toJson of a null ItemStack reads stack.itemID and throws a NullPointerException. The exception says nothing about which recipe caused it. The same happens to a trommel loot object without a defined stack. A null Double weight would silently become JSON null through addProperty. I want one small generic helper. It takes the recipe name, a field label and the value, returns the value unchanged, and throws IllegalArgumentException("Recipe '<name>' has no <field>!") when the value is null. It is generic so that the static type passes through unchanged. That matters because toJson is overloaded on RecipeSymbol and ItemStack, and the call must still pick the same overload it picks today.

To build these messages, each iteration needs its recipe's full name before any branch runs. So I pull the name into a local, and "name" is still written as the first property of the object. The name is computed as before, by an identity scan of the group, so the output text for valid recipes is identical.

I considered a few alternatives. One is to skip bad recipes and keep going. That would produce a file that quietly lacks recipes, which is worse than the present behaviour for anyone trying to find the fault. Another is to write them with a marker field. That would change the stored format that loaders read. Throwing matches how register already reports a duplicate id, and the generator is a build-time tool where failing fast is what you want.

I also considered throwing on entries of an unknown type, which today get only a name. I am leaving that alone. The workbench, furnace and blast furnace groups that the generator exports may well hold entry classes this method does not recognise. Turning those into errors could break a run that works today, and that is a separate decision from rejecting data that is plainly malformed.

Exceptions change for callers in a few cases. A null output stack on a furnace entry, or a missing loot stack on a trommel, now gives IllegalArgumentException instead of NullPointerException. An unregistered group now throws where it used to write "null:" names. A null input, a null weight or a malformed shaped grid now throws where it used to write JSON silently. Every one of these is the behaviour being asked for. The exported file from a correct registry is byte for byte what it is today. The property order, the loot order and the blast furnace entries taking the furnace branch all stay the same. The builders never reach exportRecipes, so register and the duplicate-id exception that the existing generator test relies on are unaffected.

The Javadoc on exportRecipes should say that IllegalArgumentException is thrown before the file is opened, so nobody moves the writer earlier later on. The prefix comment should also say why the keys are checked.

A test should pin down several cases. Exporting a group created inside a fresh RecipeNamespace that was never registered should throw, and a file that existed beforehand should keep its contents. A shaped entry with width 2 and three cells should throw with that message. A furnace entry with a null output should throw IllegalArgumentException, not NullPointerException. The existing valid export should still produce "minecraft:workbench/sticks" with its width and inputs unchanged.

The remaining edge cases do not trip the new checks. A group that exists but is empty still passes the prefix checks and writes an empty array. A shaped recipe of width 1 with any number of cells always passes the divisibility check, which is correct for a single column.

@@ -87,46 +87,66 @@
 		group.register(recipeID, entry);
 	}
 
+	/**
+	 * Throws IllegalArgumentException, before the file is opened, when the group is not
+	 * registered under a namespace in RECIPES or when a recipe cannot be written completely.
+	 */
 	public static void exportRecipes(File file, RecipeGroup<?> group) throws IOException {
 		// Builds the prefix by reverse lookup: the parent's key in RECIPES, then the group's key
 		// in its parent, giving for example "minecraft:workbench/". Each getKey scans its map by
-		// identity.
-		String prefix = Registries.RECIPES.getKey(group.getParent()) + ":" + group.getParent().getKey(group) + "/";
+		// identity. A missing key would otherwise be concatenated as the text "null".
+		RecipeNamespace namespace = group.getParent();
+		if (namespace == null) {
+			throw new IllegalArgumentException("Recipe group has no namespace!");
+		}
+		String namespaceKey = Registries.RECIPES.getKey(namespace);
+		String groupKey = namespace.getKey(group);
+		if (namespaceKey == null || groupKey == null) {
+			throw new IllegalArgumentException("Recipe group is not registered under a namespace!");
+		}
+		String prefix = namespaceKey + ":" + groupKey + "/";
 		JsonArray recipes = new JsonArray();
 		for (Object recipe : group) {
 			JsonObject json = new JsonObject();
 			// Each name is also found by an identity scan of the group; for example, the sticks
 			// recipe gets "minecraft:workbench/sticks".
-			json.addProperty("name", prefix + ((RecipeGroup<Object>) group).getKey(recipe));
+			String name = prefix + ((RecipeGroup<Object>) group).getKey(recipe);
+			json.addProperty("name", name);
 			// RecipeEntryBlastFurnace extends RecipeEntryFurnace, so blast furnace recipes take
 			// this branch too; an object of any other type gets only its name.
 			if (recipe instanceof RecipeEntryFurnace furnace) {
-				json.add("input", toJson(furnace.input));
-				json.add("output", toJson(furnace.output));
+				json.add("input", toJson(require(name, "input", furnace.input)));
+				json.add("output", toJson(require(name, "output", furnace.output)));
 			} else if (recipe instanceof RecipeEntryCrafting crafting) {
 				// Width is 0 for a shapeless recipe; for a shaped one the inputs are row by row,
 				// with width cells in each row.
 				json.addProperty("shaped", crafting.shaped);
 				json.addProperty("width", crafting.width);
 				JsonArray input = new JsonArray();
+				int cells = 0;
 				for (RecipeSymbol symbol : crafting.input) {
 					// An empty cell gives a null symbol, and toJson returns null for it; Gson
 					// stores that as JSON null, so the cells keep their positions.
 					input.add(toJson(symbol));
+					cells++;
+				}
+				// A shaped grid a reader cannot split into whole rows of width cells is refused.
+				if (crafting.shaped && (crafting.width <= 0 || cells % crafting.width != 0)) {
+					throw new IllegalArgumentException("Recipe '" + name + "' has " + cells + " grid cells, which do not fill rows of width " + crafting.width + "!");
 				}
 				json.add("input", input);
-				json.add("output", toJson(crafting.output));
+				json.add("output", toJson(require(name, "output", crafting.output)));
 			} else if (recipe instanceof RecipeEntryTrommel trommel) {
-				json.add("input", toJson(trommel.input));
+				json.add("input", toJson(require(name, "input", trommel.input)));
 				JsonArray loot = new JsonArray();
 				// Loot comes out in the map's iteration order, which is insertion order for the
 				// LinkedHashMap that RecipeBuilderTrommel passes.
 				for (Map.Entry<WeightedRandomLootObject, Double> entry : trommel.output.entrySet()) {
 					JsonObject object = new JsonObject();
-					object.add("stack", toJson(entry.getKey().getDefinedItemStack()));
+					object.add("stack", toJson(require(name, "loot stack", entry.getKey().getDefinedItemStack())));
 					object.addProperty("min", entry.getKey().min);
 					object.addProperty("max", entry.getKey().max);
-					object.addProperty("weight", entry.getValue());
+					object.addProperty("weight", require(name, "loot weight", entry.getValue()));
 					loot.add(object);
 				}
 				json.add("output", loot);
@@ -163,4 +183,12 @@
 		json.addProperty("meta", stack.getMetadata());
 		return json;
 	}
+
+	/** Returns the value unchanged; throws, naming the recipe and the field, when it is missing. */
+	private static <T> T require(String name, String field, T value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Recipe '" + name + "' has no " + field + "!");
+		}
+		return value;
+	}
 }
